Starting or stopping the live stream, and sending a whole-meeting control such as muting everyone, only works on the activity held in GlobalData. A screen that already knows which activity it manages cannot target it directly, and it fails outright when GlobalData has no param yet. Callers should be able to name the activity explicitly.

Today toggleLive and meetingControl both build their request map by reading GlobalData.getInstance().getParam().getId() at call time. The activity they act on is therefore always whatever GlobalData currently holds. If no param has been set, getParam().getId() throws a NullPointerException before any request exists. Callers often hold the activity themselves: the video fragment already passes param.getId() to getRosters, livePause and liveStart, yet for meetingControl("MUTE_ALL", …) it has to hope GlobalData points at the same activity.

I want each of these two methods to get a sibling that takes the activity id as its first argument and does the real work, so the value comes from the caller instead of global state. The existing two-argument forms stay, and they simply read the id from GlobalData and delegate. Their behaviour, including the NullPointerException when GlobalData is empty, is then unchanged. I use overloads of the same names rather than new names because the request and endpoint are identical, and only the source of the id differs. The new forms have three parameters and the old ones two, so an existing call like meetingControl("MUTE_ALL", observer) still resolves to the old method. meetingUserControl is left for now because it would need a fourth parameter and is not called with a known id anywhere yet.

The id is typed as String in the new signatures. GlobalData's getId() is probably a String, since the same param.getId() already feeds String parameters elsewhere, but that still has to be checked for the delegation to compile. The maps stay raw and the put order stays the same, so the body sent is identical. A null activityId passed explicitly would be stored as a null value, and how the API interface treats that probably depends on its annotations. A test should check that the explicit form works with GlobalData empty and that the old form sends the same map as before.

Take GlobalData holding id "42". Both before and after, meetingControl("MUTE_ALL", obs) sends {activityId=42, status=MUTE_ALL}. meetingControl("7", "MUTE_ALL", obs) sends {activityId=7, status=MUTE_ALL} whatever GlobalData holds, even when it holds no param. toggleLive("7", "start", obs) likewise sends status=start for activity 7.

@@ -63,14 +63,20 @@
      * 开始直播还是结束直播
      */
     public static void toggleLive(String status, DisposableObserver<ResponseBody> observer) {
-
-        // The map is raw so that the String status and the id, of whatever type getParam().getId()
-        // returns, can share it.
+        // The id is read at call time; if GlobalData holds no param yet, getParam().getId() throws
+        // a NullPointerException before any request is built.
+        toggleLive(GlobalData.getInstance().getParam().getId(), status, observer);
+    }
+
+    /**
+     * 开始直播还是结束直播（指定活动）
+     */
+    public static void toggleLive(String activityId, String status, DisposableObserver<ResponseBody> observer) {
+
+        // The map is raw, like the other map-based calls, and is passed straight to the API.
         Map data = new HashMap();
         data.put("status", status);
-        // The id is read at call time; if GlobalData holds no param yet, getParam().getId() throws
-        // a NullPointerException before any request is built.
-        data.put("activityId", GlobalData.getInstance().getParam().getId());
+        data.put("activityId", activityId);
 
         Observable observable = meetingHttpApi.startLive(data);
 
@@ -93,11 +99,15 @@
     }
 
     public static void meetingControl(String status, DisposableObserver<ResponseBody> observer) {
-
         // The activity is taken from GlobalData here too, so the same precondition as toggleLive
         // applies.
+        meetingControl(GlobalData.getInstance().getParam().getId(), status, observer);
+    }
+
+    public static void meetingControl(String activityId, String status, DisposableObserver<ResponseBody> observer) {
+
         Map data = new HashMap();
-        data.put("activityId", GlobalData.getInstance().getParam().getId());
+        data.put("activityId", activityId);
         data.put("status", status);
 
         Observable observable = meetingHttpApi.meetingControl(data);
